The device ID getter trusts whatever the system settings return. A blank value, or the well-known Android ID that many devices report identically, gets cached and handed out as if it identified this device. The A/B test identity is built from this ID, so all such devices are bucketed together, and the hashed ID collides in the same way. Such values should be treated like a missing ID: fall back to the default and stop re-reading a value that will not change. Callers also need a way to ask whether a real device ID is in use.

Today getAndroidId only checks whether androidId is still null and whether an activity exists. It then assigns whatever Settings.Secure.getString returns for "android_id" straight into the cache. Any non-null value is final from then on: the empty string, a whitespace-only string, or the ID that a family of older devices all report is cached forever. getHashedAndroidId builds on getAndroidId and checks androidId == null to decide whether it hashed a real ID. So a shared or blank value is also hashed and cached as though it were real.

The ID goes into AbTestManager.setIdentity. With the current code, every device that reports the shared value gets the same identity, and so the same experiment bucket. An empty string would do the same for every device that returns one. That is worse than the default, because the default at least marks the identity as unknown rather than posing as a real one.

I want a rejection step between the settings read and the cache. The read goes into a local. If it is null, nothing changes and the next call retries, as the existing comment promises. If it is non-null but not usable, it is neither cached nor retried. If it is usable, its trimmed form is cached. I am adding isUsableAndroidId for the test. It rejects a value that is empty after trim, a value equal (ignoring case) to one of the known shared IDs, and a value equal to getDefaultId(). If settings ever returned "unknown", a caller could not tell it apart from the fallback, so treating it as real would mislead. The shared IDs live in a small SHARED_ANDROID_IDS array rather than inline. That way another known-bad value can be added without touching the method. It holds the one widely documented value, "9774d56d682e549c".

Why not just re-read on every call, as a null result already does? A rejected value is not a transient failure. A device that reports the shared ID will keep reporting it, so calling into the content resolver on every getAndroidId call would cost something and never help. A static androidIdRejected flag records that a real read came back unusable, and the if-condition checks it before trying again. Exceptions and null results still leave the flag false, so those paths keep retrying exactly as before.

I also want callers to be able to tell the two states apart without comparing strings against "unknown". hasAndroidId calls getAndroidId, which triggers a read if one is still due. It then reports whether androidId ended up cached. This is the only new public name, and nothing existing changes signature. getAndroidId, getHashedAndroidId and getDefaultId keep their names and return types. The AbTestManager call still compiles and still gets a non-null string.

getHashedAndroidId needs no code change. While androidId stays null, its existing branch already hashes the default, returns that hash and leaves hashedAndroidId uncached. For a rejected device that means it recomputes the MD5 of the default on each call. That is cheap and keeps the "real ID is hashed later" path intact for the retry cases. The header comment and the getDefaultId comment do need mending. The header now says values are rejected and that the fallback lasts until a usable ID is read. getDefaultId notes that it is also what callers get while the settings value is rejected. The field comment on androidId ("cached after the first successful read") stays accurate, since a rejected read is not a successful one. The comment above the if in getAndroidId gains a sentence about rejected values not being retried.

Some examples. Settings returns "9774d56d682e549c". Today getAndroidId returns that string and caches it, and getHashedAndroidId returns and caches its lowercase MD5. With the change, getAndroidId returns "unknown" and hasAndroidId is false. getHashedAndroidId returns the lowercase MD5 of "unknown" without caching it. A later call does not query settings again. Settings returns "" and today getAndroidId returns ""; afterwards it returns "unknown". Settings returns "a1b2c3d4e5f60789" and both before and after give that value, cached, with hasAndroidId true. A value with stray surrounding whitespace is now cached trimmed, which is a small visible difference but the only sensible identity.

Edge cases to pin down in a test. A null from settings must not set the flag, so a later non-null read is still taken. An exception must behave the same way. The shared-ID match must ignore case, since the check compares with equalsIgnoreCase. There is one order-of-events quirk. If no activity exists yet, neither the read nor the flag happens, so hasAndroidId stays false until an activity appears and is not wrongly latched. A test should also check that once a value is rejected, a later different settings value is ignored. That is intended, because the rejection is treated as permanent for the process.

Two things probably still need checking outside this class. The A/B backend might treat the identity "unknown" specially or reject it; I expect it already handles it, since that is the existing fallback. And other places that might persist the hashed ID would now see the default hash instead of a shared hash on affected devices. That is the point, but it shifts how those devices are grouped.

@@ -1,7 +1,9 @@
 /*
  * Provides the device's Android ID, read through the current activity's content resolver, and a
- * lowercase MD5 hash of it, caching each in a static field once obtained. Until an ID is read,
- * both getters fall back to getDefaultId, so callers always get a non-null string.
+ * lowercase MD5 hash of it, caching each in a static field once obtained. Values that do not
+ * identify a device (blank ones, ones known to be shared by many devices, or the default itself)
+ * are rejected. Until a usable ID is read, both getters fall back to getDefaultId, so callers
+ * always get a non-null string.
  */
 package com.galvera.Galvera.util;
 
@@ -21,16 +23,36 @@
      * Cached only when it hashes a real ID.
      */
     private static String hashedAndroidId = null;
+    /**
+     * Set once settings returned a non-null value that does not identify the device; such a value
+     * does not change on a later read, so it is not fetched again.
+     */
+    private static boolean androidIdRejected = false;
+    /**
+     * Android IDs reported identically by many devices, so they cannot tell one device from another.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
     
     public static String getAndroidId()
     {
         // Retried on each call while nothing is cached and an activity exists; an exception or a
-        // null from settings leaves it uncached.
-        if(androidId == null && GalveraActivityCallbacks.getCurrentActivity() != null)
+        // null from settings leaves it uncached. A value that was read but rejected is not retried.
+        if(androidId == null && !androidIdRejected && GalveraActivityCallbacks.getCurrentActivity() != null)
         {
             try
             {
-                androidId = Settings.Secure.getString(GalveraActivityCallbacks.getCurrentActivity().getContentResolver(), "android_id");
+                String value = Settings.Secure.getString(GalveraActivityCallbacks.getCurrentActivity().getContentResolver(), "android_id");
+                if(value != null)
+                {
+                    if(isUsableAndroidId(value))
+                    {
+                        androidId = value.trim();
+                    }
+                    else
+                    {
+                        androidIdRejected = true;
+                    }
+                }
             }
             catch(Exception e)
             {
@@ -43,6 +65,36 @@
             return androidId;
         }
         return getDefaultId();
+    }
+    
+    /**
+     * True when getAndroidId returns the device's own ID rather than getDefaultId.
+     */
+    public static boolean hasAndroidId()
+    {
+        getAndroidId();
+        return androidId != null;
+    }
+    
+    /**
+     * Whether a value read from settings identifies this device: it must not be blank, must not be
+     * one of the IDs shared by many devices and must not look like the default.
+     */
+    private static boolean isUsableAndroidId(String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || getDefaultId().equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        for(String shared : SHARED_ANDROID_IDS)
+        {
+            if(shared.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @SuppressLint({"DefaultLocale"})
@@ -77,7 +129,7 @@
     }
     
     /**
-     * Fallback for both getters.
+     * Fallback for both getters, also used while the value from settings is rejected.
      */
     public static String getDefaultId()
     {
